When a user taps the commit view on the comment-writing screen, the click handling only asks the controller to commit the comment. It does nothing about the soft keyboard, which can stay open over the screen and cover whatever the commit shows next. An accepted commit tap should also dismiss the keyboard. The comment must still be committed in every case where it is today.

handleClick has a single statement today: it calls commitComment() on the controller of the listener's activity. Its comment says outright that the view and the join point it receives are not used. So nothing in this click body touches the soft keyboard, and after typing a comment the user is probably left with it open unless the controller closes it, which still has to be checked. If the controller does close it, a second hide request is harmless.

The unused view parameter is what the feature needs. A view gives both the context, from which I get the InputMethodManager, and the window token that hideSoftInputFromWindow takes. NewWriteCommentActivity passes only itself to the constructor when it sets this listener on tvCommit, so working from the tapped view leaves that call unchanged. Finding the focused editor through the activity would also work, but it adds a lookup that can come back empty, whereas the commit view is probably in the same window as the editor. I put the work in handleClick and not at the start of the click, because the join point parameter suggests that an aspect decides whether this body runs. A tap rejected as a double click should probably have no effect at all, including on the keyboard.

Order matters a little. I hide the keyboard first and call commitComment() second. If the controller finishes the screen, the token has already been used while the view was attached. If it rejects the text and wants the keyboard back, its request comes last and is not undone by mine. I do not clear focus, so the editor keeps its cursor and the user can tap it to continue.

There are three cases where there is nothing to hide with. The view is nullable, its windowToken is null while it is not attached to a window, and the service lookup is typed loosely enough that I prefer a safe cast. In each of them the keyboard step is skipped and the commit still goes ahead. For an attached view with the keyboard open, the present code calls commitComment() once and makes no keyboard request; the new code makes one hide request with flags 0 and then calls commitComment() once. For a null view, both versions call commitComment() once and nothing else.

A test should pin down that an attached view leads to a hide request with that view's token before the commit, and that a null view or a null token still leads to exactly one commit. The comment on handleClick also has to change, since the view is now used and only the join point is not. The new code needs imports for Context and InputMethodManager, both from the Android platform, so no dependency is added.

@@ -8,7 +8,9 @@
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_write.kotlin
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.internal.AroundClosure
@@ -47,11 +49,26 @@
         }
 
         /**
-         * Only reaches into the activity's internal controller; the view and join point it
-         * receives are not used here.
+         * Dismisses the soft keyboard through the tapped view, then reaches into the activity's
+         * internal controller to commit. The keyboard goes first, so that anything the controller
+         * does with it afterwards wins. The join point is not used here.
          */
         internal fun handleClick(listener: CommitClickListener, view: View?, joinPoint: JoinPoint) {
+            if (view != null) {
+                hideKeyboard(view)
+            }
             listener.activity.controller.commitComment()
+        }
+
+        /**
+         * Asks the input method to close for the window that holds the view. Does nothing when the
+         * view is not attached to a window; focus stays where it is.
+         */
+        private fun hideKeyboard(view: View) {
+            val windowToken = view.windowToken ?: return
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
         }
     }
 }
